When the popup task flushes pending panel-menu invalidations, it acts on only two of the recorded bits: the options panel and the support action bar. Any other feature recorded in invalidatedFeatures is cleared with the rest and never invalidated, and the code comment admits this. A request for any other panel feature is therefore lost without a trace. The flush should invalidate every feature that was recorded, in a predictable order, before it resets the pending state. The two features handled today must behave exactly as they do now, including their order.

In case 0, the run method checks two fixed masks against delegate.invalidatedFeatures. Bit 1 leads to invalidatePanelMenu(0). Bit 0x1000 leads to invalidatePanelMenu(108). After that it sets invalidatePosted to false and invalidatedFeatures to 0. The comment next to the reset says so directly: bits other than the two checked are dropped. The cause is simply that the flush lists its features by hand instead of reading the bit set it was given.

The bit layout shows the mapping a general flush has to use. Invalidations are evidently recorded as 1 << featureId. Java masks an int shift distance to five bits, so 1 << 108 equals 1 << 12, which is 0x1000. That is why feature 108 is tested with 0x1000. Bit 0 is feature 0. For every other bit the natural reading is the feature with the same number, except bit 12, which has to keep meaning 108 as it does today.

I will move the flush into a private static helper that walks bits 0 to 31 and calls invalidatePanelMenu once for each bit that is set. A second small helper turns a bit index into a feature id. It returns 108 for bit 12 and the index itself for every other bit. Two private constants hold the support action bar feature and the bit count, and a comment records why 108 shares bit 12. Case 0 shrinks to a call to the helper followed by return. The header comment changes to say that every recorded bit is flushed, lowest bit first, because the old wording about "invalidations recorded as bits" is now too loose about which ones.

One alternative is to add more hand-written if blocks for further masks. That repeats the same weakness for any feature nobody thought to list. Another is to snapshot the field and clear it before any calls, which would be better if invalidatePanelMenu records bits itself. I do not know that this is true. invalidatePanelMenu probably either records into invalidatedFeatures or does the real work, and clearing invalidatePosted before the calls could make it post a new task from inside the flush. So I keep the current reset order: the calls run first, then the flag and the bits are cleared.

I also keep the present live-read behaviour. Today each check reads delegate.invalidatedFeatures at the moment it runs. If the call for feature 0 happens to set bit 12, the 108 check still sees it. The loop reads the field afresh for each bit, so that case still works. Ascending bit order keeps feature 0 ahead of feature 108, the same order as now.

Examples. With invalidatedFeatures = 0x1001, the current code calls invalidatePanelMenu(0) and then invalidatePanelMenu(108). The new loop finds bit 0 and then bit 12 and makes the same two calls in the same order, then resets. With 0x41, the current code calls only invalidatePanelMenu(0) and loses bit 6. The new code calls invalidatePanelMenu(0) and then invalidatePanelMenu(6). With 0x2, the current code does nothing at all. The new code calls invalidatePanelMenu(1).

Edge cases. Bit 31 makes 1 << 31 negative, but a bitwise AND against it still works as a set-bit test, so the top bit is handled. A real feature 12 cannot be told apart from 108 because the recording collides on that bit. Mapping bit 12 to 108 matches today's behaviour, and the constant's comment says so. If invalidatedFeatures is wider than int, the int mask still tests the low 32 bits correctly. The popup-showing branch is not touched.

Tests should check the following. A flush with 0x1001 calls invalidatePanelMenu with 0 and then 108. A flush with an extra bit such as 0x40 also calls invalidatePanelMenu(6). An empty mask makes no calls. Bit 12 always maps to 108. Every case must end with invalidatePosted false and invalidatedFeatures 0. A further test should set bit 12 from within the feature-0 call and check that 108 is still invalidated.

@@ -1,6 +1,7 @@
 /*
  * Runnable for a CompatDelegate that does one of two jobs, chosen by action. Action 0 flushes
- * pending panel-menu invalidations recorded as bits in invalidatedFeatures, then clears the
+ * every pending panel-menu invalidation recorded as a bit in invalidatedFeatures, lowest bit
+ * first, then clears the
  * pending flag and the bits. Any other value shows the popup window at the top of the screen. It
  * fades the popup view in when the decor view is installed and laid out, and shows it at full
  * opacity at once otherwise.
@@ -13,6 +14,11 @@
     public final int action;
     public final CompatDelegate delegate;
 
+    // Panel-menu invalidations are recorded as 1 << featureId. Java masks int shift distances to
+    // five bits, so the support action bar feature (108) lands on bit 12.
+    private static final int FEATURE_SUPPORT_ACTION_BAR = 108;
+    private static final int FEATURE_BIT_COUNT = 32;
+
     public PopupTask(CompatDelegate delegate, int action) {
         this.action = action;
         this.delegate = delegate;
@@ -22,19 +28,7 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                CompatDelegate delegate = this.delegate;
-                // Each set bit leads to one invalidatePanelMenu call: 0x1001 invalidates both
-                // panels, and 0x1 invalidates only panel 0.
-                if ((delegate.invalidatedFeatures & 1) != 0) {
-                    delegate.invalidatePanelMenu(0);
-                }
-                if ((delegate.invalidatedFeatures & 0x1000) != 0) {
-                    delegate.invalidatePanelMenu(108);
-                }
-                // Reset after the calls. Bits other than the two checked above are dropped as
-                // well.
-                delegate.invalidatePosted = false;
-                delegate.invalidatedFeatures = 0;
+                flushInvalidations(this.delegate);
                 return;
             }
             default: {
@@ -65,4 +59,25 @@
             }
         }
     }
+
+    // Invalidates every feature recorded in invalidatedFeatures, lowest bit first, so the options
+    // panel (bit 0) still comes before the support action bar (bit 12). The field is read afresh
+    // for each bit, so a bit set by an earlier invalidatePanelMenu call is still honoured.
+    private static void flushInvalidations(CompatDelegate delegate) {
+        for (int bit = 0; bit < FEATURE_BIT_COUNT; bit++) {
+            if ((delegate.invalidatedFeatures & (1 << bit)) != 0) {
+                delegate.invalidatePanelMenu(featureForBit(bit));
+            }
+        }
+        // Reset after the calls, as before; a bit recorded during the flush at a position already
+        // passed is cleared with the rest.
+        delegate.invalidatePosted = false;
+        delegate.invalidatedFeatures = 0;
+    }
+
+    // Bit 12 stands for the support action bar; every other bit stands for the feature with the
+    // same number.
+    private static int featureForBit(int bit) {
+        return bit == (FEATURE_SUPPORT_ACTION_BAR & (FEATURE_BIT_COUNT - 1)) ? FEATURE_SUPPORT_ACTION_BAR : bit;
+    }
 }
